The company picker gives no quick way to pick every company. An organisation that wants to notify all of them has to tick each row one by one, up to the 100 the picker loads. The "写通知" title button also never shows how many recipients are chosen, so the selection can only be checked by scrolling the list.

Tapping the already-open "选择企业" tab should check every company, or clear them all if all are already checked. The title button should show the current recipient count next to its text, and show plain "写通知" when nothing is selected.

Today the picker tab keeps its selection in two places. Each company model carries an `isCheck` flag that drives its checkbox. `m_listSelect` is the shared list that the adapter's listener keeps in step, with at most one entry per corp id. The only bulk operation is the reset in `onActivityResult`. It clears every model's `isCheck`, clears `m_listSelect` and calls `notifyDataSetChanged`. Selecting everything has no counterpart, so the user must tap each row. The title button text is fixed by `setTvRight1("写通知")` inside `ShowTab`, so it never reflects the size of `m_listSelect`.

For select-all I want a trigger that needs no new view, because this screen only owns the tab texts, the two lists and the single title button. That button already means "write the notice", so it stays as it is. The company tab text is a natural place. Once the picker is open, tapping its tab does nothing useful, since it just calls `ShowTab(1)` again. `ShowTab` marks the active tab with `setSelected`, so `m_textCompany.isSelected()` tells me the picker is already showing. In that case the click toggles all companies instead of re-showing the tab. From the sent tab the click behaves exactly as before.

The toggle does the same bulk work as the reset in `onActivityResult`, only in both directions. If fewer companies are selected than are loaded (`m_listSelect.size() < m_list.size()`), it checks every model and fills `m_listSelect` with them. Otherwise it unchecks every model and leaves `m_listSelect` empty. Setting `isCheck` on the models and rebuilding the list together keeps both sources consistent, the same way the reset does. The list holds the model objects themselves, which is what the listener adds too, so later single-row taps remove and re-add entries by corp id as before. A short toast, "已全选" or "已取消全选", confirms what happened, because the gesture is not obvious from the UI.

Another option is to pass a "select all" flag into `OrgNoticeListAdapter`. But the adapter's internals live elsewhere, and the activity already owns the reset logic. Keeping the toggle next to that reset is the smaller and clearer choice.

For the count, I move the button text into one small helper. It shows "写通知" when `m_listSelect` is empty and "写通知(n)" otherwise. `ShowTab` calls it where it used to set the fixed text. The listener calls it after each add or remove, and the toggle calls it after each bulk change. `onActivityResult` already calls `ShowTab(0)` after clearing the selection, so the text goes back to plain "写通知" with no extra call there. The button is hidden on the sent tab anyway.

Edge cases come next. If the picker is open but `m_list` is still empty, because the fetch is pending or failed, the toggle simply returns. It must not trigger a second `FetchCompany`, which would duplicate a pending request. When every company is already checked one by one, the next tab tap clears them all, which is the expected second half of the toggle. `action_Right1` is unchanged, so an empty selection still shows "请添加接收企业". The intent still carries a copy of `m_listSelect`, and `REQUEST_SEND` stays as it is.

Here is an example with 37 companies loaded and 2 ticked by hand. Under the present lines, tapping "选择企业" again re-shows the same tab, the button reads "写通知", and the selection stays at 2. Under the new lines the same tap checks all 37, `m_listSelect` holds 37 entries, and the button reads "写通知(37)". A second tap clears everything and the button reads "写通知". Unticking one row after select-all leaves 36 and shows "写通知(36)".

A test should pin down four things. The toggle must flip between all and none based on `m_listSelect.size()` compared with `m_list.size()`. The `isCheck` flags must match `m_listSelect` afterwards. Tapping the tab from the sent tab must still only switch tabs. The button text must follow the count through row taps, toggles and the RESULT_OK reset. The header comment needs to mention the new tab behaviour and the counted button text.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs: notices already sent, and a company picker for choosing recipients. Checking
- * companies in the picker updates m_listSelect through the adapter's listener. The title button
- * appears only on the picker tab and starts OrgSendNoticeActivity with the selection under
+ * companies in the picker updates m_listSelect through the adapter's listener, and tapping the
+ * picker tab again while it is showing checks every company, or clears them all when all are
+ * already checked. The title button shows how many companies are selected, appears only on the
+ * picker tab and starts OrgSendNoticeActivity with the selection under
  * REQUEST_SEND. A RESULT_OK return clears every check and the selection, switches back to the sent
  * tab and reloads the notices. Companies are fetched only when the picker tab opens with an empty
  * list.
@@ -73,6 +75,7 @@
                 }
                 if (company.isCheck)
                     m_listSelect.add(company);
+                UpdateRight1();
             }
         }, m_listSelect);
     }
@@ -95,7 +98,11 @@
         m_textCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowTab(1);
+                // Tapping the picker tab again while it is showing toggles every company at once.
+                if (m_textCompany.isSelected())
+                    ToggleAllCompany();
+                else
+                    ShowTab(1);
             }
         });
         // Opens on the sent tab, so no company request is made until the picker tab is shown.
@@ -110,13 +117,41 @@
         m_listCompany.setVisibility(nTab == 1 ? View.VISIBLE : View.GONE);
         m_textSent.setSelected(nTab == 0);
         m_textCompany.setSelected(nTab == 1);
-        // The title button is visible only on the picker tab; its text is set on every switch.
+        // The title button is visible only on the picker tab; its text, with the selected count,
+        // is set on every switch.
         setShowRight1(nTab == 1);
-        setTvRight1("写通知");
+        UpdateRight1();
         // The first time the picker opens with no companies it fetches them, and later opens skip
         // the fetch. If the fetch brought nothing back, the next open tries again.
         if (nTab == 1 && m_list.size() == 0)
             FetchCompany();
+    }
+
+    /**
+     * 标题栏按钮带上已选企业数，没有选中时只显示“写通知”
+     */
+    private void UpdateRight1() {
+        setTvRight1(m_listSelect.size() == 0 ? "写通知" : "写通知(" + m_listSelect.size() + ")");
+    }
+
+    /**
+     * 全选或取消全选接收企业
+     */
+    private void ToggleAllCompany() {
+        // Nothing loaded yet (pending or failed fetch): leave the selection alone.
+        if (m_list.size() == 0)
+            return;
+        // Everything already checked means the tap clears the selection; otherwise it checks all.
+        boolean bCheck = m_listSelect.size() < m_list.size();
+        m_listSelect.clear();
+        for (ImsCompany company : m_list) {
+            company.isCheck = bCheck;
+            if (bCheck)
+                m_listSelect.add(company);
+        }
+        m_adapterCompany.notifyDataSetChanged();
+        UpdateRight1();
+        toast(bCheck ? "已全选" : "已取消全选");
     }
 
     @Override
